A category row on the onboarding form shows its selection only through colour and the green thumbnail. The row never reports that state to accessibility services, so a TalkBack user hears the same thing for a chosen category and an unchosen one, and cannot check the choice before moving on. A selected row should be reported as selected and every other row as not selected. This must stay correct when a row is recycled or its selection changes while it is on screen, and services should be told about such a change. The row's appearance and click behaviour should stay as they are.

`render` receives `isItemSelected` and hands it to `renderBackgroundImage` and `renderSelectedBackgroundImage`. As the header comment says, these give a primary or neutral dot behind the icon and a green thumbnail that appears only when the row is selected. Both results are purely visual. Nothing in `render` passes the flag on in a form that an accessibility service can read, so the selection is lost for anyone who does not see the screen.

The adapter calls `render` with `item.equals(selectedItem)`, so the holder already gets the right answer on every bind. The data and the comparison are therefore fine, and the fault lies in how the row presents the flag. That makes the holder the right place for the fix, and the signature of `render` can stay as it is.

The shortest solution would be to set `isSelected` on `viewBinding.root`. I decide against it because `View.setSelected` also passes the state down to child views. If the title or any image uses a state list with a selected variant, the row would start to look different, and the colours are not what is wrong here. I would have to check the layout and its drawables to rule that out. An `AccessibilityDelegateCompat` on the root changes only the node that services read, so the drawing cannot be affected.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first and then sets `info.isSelected` from a field, `isRowSelected`. The order matters, because the super call fills the node from the view, including the view's own selected flag, and my value has to be the last one written. The rest of the node stays as the platform fills it. I report selected rather than checked, because a checkable node would present the row as a different kind of control, and the code only speaks of selection.

I install the delegate once in an `init` block and let it read the field each time a node is requested. Recent RecyclerView versions put their own item delegate on the row after binding and forward to one that was there before, so the two should work together. A very old RecyclerView would probably keep my delegate and skip its own, which would cost the row its collection position information but not its selection. The library version in the build is worth a quick check for that reason.

Recycling is the case that most easily goes wrong with a stored flag. `renderAccessibilitySelection` runs on every `render` and assigns the field whenever the incoming value differs, so a holder that last showed a selected category cannot carry that state over to the next one. When the value is equal, the function returns early, which is safe because the field already holds the right state.

A service may also have cached the node of a row that is rebound while it stays on screen. For that reason the function sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when the state flips. Sending it only on a real change keeps ordinary scrolling from producing an event for every bind. On a first bind with `true` the view normally has no parent yet, so the event goes nowhere, and that is harmless because no service has read the row at that point. The comment on `render` says that the steps touch separate views. That stops being true once two steps work on the root, so I reword it to say that the steps are independent, which is the reason the order does not matter.

Take a holder that is bound with `isItemSelected = true` and then bound again with `false`. Under the present lines the dot and thumbnail change, but the root's node reports `isSelected` as `false` both times, assuming nothing else sets the view's selected flag. Under the new lines the first bind moves `isRowSelected` from `false` to `true` and the node reports `true`. The second bind moves it back, the node reports `false`, and an event is sent each time. A third bind with `false` changes nothing and sends nothing.

A test should create the holder, call `render` with `true`, and check that `createAccessibilityNodeInfo()` on the root gives a selected node. It should then call `render` on the same holder with a different item and `false`, and expect an unselected node, which pins down the recycling case. It should also assert that `root.isSelected` stays `false` throughout, because that guards the decision to leave the drawing state alone.

@@ -1,14 +1,19 @@
 /*
  * Binds one category row: the title from name, a badge image loaded by Glide from imageUrl, and
  * selection shown as a primary or neutral dot behind the icon plus a green thumbnail shown only
- * when selected. render sets every part on each bind, so a recycled view carries nothing over from
- * its previous item.
+ * when selected. The root also reports the selection to accessibility services, since the dot and
+ * the thumbnail are only visual. render sets every part on each bind, so a recycled view carries
+ * nothing over from its previous item.
  */
 package com.garlazo.feature.onboarding.form.fragment.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.R
 import com.garlazo.data.onboarding.api.model.OnBoardingCategory
@@ -19,6 +24,28 @@
     private val context: Context,
     private val viewBinding: ItemOnBoardingCategoryBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * The selection from the latest render, read whenever a service asks for the row's node.
+     */
+    private var isRowSelected = false
+
+    /**
+     * Marks only the root's node as selected. View.isSelected is left alone, because it would also
+     * reach the child views and could change how they are drawn.
+     */
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowSelected
+        }
+
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, selectionAccessibilityDelegate)
+    }
 
     /**
      * Swapped on every bind, because a recycled row may still hold the other dot.
@@ -41,6 +68,16 @@
         }
     }
 
+    /**
+     * A row may be bound again with the other state while it is on screen, so a change sends an
+     * event that makes accessibility services read the row's node afresh.
+     */
+    private fun renderAccessibilitySelection(isItemSelected: Boolean) {
+        if (isRowSelected == isItemSelected) return
+        isRowSelected = isItemSelected
+        viewBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun renderCategoryImage(item: OnBoardingCategory) {
         // Glide clears any earlier request on the same badge, so a recycled row does not show the
         // previous item's image.
@@ -58,10 +95,11 @@
     }
 
     /**
-     * The steps touch separate views, so their order does not matter.
+     * The steps are independent of each other, so their order does not matter.
      */
     fun render(item: OnBoardingCategory, isItemSelected: Boolean, onClickListener: () -> Unit) {
         renderRoot(onClickListener)
+        renderAccessibilitySelection(isItemSelected)
         renderBackgroundImage(isItemSelected)
         renderSelectedBackgroundImage(isItemSelected)
         renderCategoryImage(item)
